When an unbinding stops early, the session is dropped silently: the action bar keeps showing the last percentage and the player has no idea that their progress was thrown away, or why. This happens when they let go, step away, look aside, or the target dies or is freed by someone else. The player should get a short action-bar message naming the reason whenever a session is cut off.

Each tick, `onPlayerTick` checks the session and drops it in several cases. The player may have stopped interacting for more than 6 ticks. The target may be null or dead, may no longer be in `RopeEvents.BOUND_ENTITIES`, or may be farther than 3.5 blocks. The player may be looking away with a dot product below 0.8. In a self session the player may already be unbound. In every one of these cases the code only calls `ACTIVE_SESSIONS.remove(playerUUID)` and returns. It sends no message. The last progress line sent with `displayClientMessage(..., true)` stays on the action bar until it fades. To the player it looks as if progress has frozen, when it has actually been reset to zero.

Take a player holding shears on a bound target. That needs 100 ticks. After 50 ticks the action bar reads "Развязывание цели: 50%" with five green bars. If they release the button, `currentTime - session.lastInteractTick` reaches 7, which is more than 6, and the session disappears with 50% still on screen. If the target instead walks 4 blocks away, `4 > 3.5` ends the session just as quietly. With the change, the first case shows "§cРазвязывание прервано, прогресс сброшен." and the second shows "§cРазвязывание прервано: цель слишком далеко." Both overwrite the stale bar at once.

I am adding one small helper, `interruptSession(player, reason)`. It removes the session and writes the reason to the action bar. Every early exit calls it instead of `ACTIVE_SESSIONS.remove`. I considered putting a `displayClientMessage` call next to each existing remove. That would duplicate the removal and the message format six times over, and a later exit could easily forget one of them. The combined check on the target gets split into three checks: missing or dead, no longer bound, and too far. Each then gets its own reason. The order of the checks and the result stay as they are: the session is still removed whenever any condition holds. The successful completion path is left alone, because it already prints its own success messages and removes the session directly.

Wording needs care for the "already free" cases. Here someone else, or something else, unbound the target or the player. That is not really a failure, so those messages use the yellow `§e` colour, and the real interruptions use red `§c`. The self-release check still drops the session whatever released the player, as its comment says. It now also tells them "§eВы уже свободны.". The session map keeps its keys and meaning. Code that checks `ACTIVE_SESSIONS` afterwards, such as the item and restraint tests, still sees the session gone after each kind of stop.

A test should check two things for each stop reason. First, the session is removed, as it is today. Second, the player receives an action-bar message. The reasons also need separate cases: a target outside 3.5 blocks and a dead target should give different texts. A completed unbinding should still show only the success message and never an interruption.

@@ -126,8 +126,8 @@
         // Если игрок перестал взаимодействовать более 6 тиков, прерываем
         if (currentTime - session.lastInteractTick > 6) {
             // Progress is not paused: a gap of more than 6 ticks between interaction events drops
-            // the session, and the next click starts again from zero.
-            ACTIVE_SESSIONS.remove(playerUUID);
+            // the session, and the next click starts again from zero. The player is told so.
+            interruptSession(player, "§cРазвязывание прервано, прогресс сброшен.");
             return;
         }
 
@@ -137,8 +137,16 @@
             target = (LivingEntity) ((ServerLevel) player.level()).getEntity(session.targetUUID);
 
             // Проверяем: цель существует, жива, всё ещё привязана и находится рядом
-            if (target == null || !target.isAlive() || !RopeEvents.BOUND_ENTITIES.containsKey(target.getUUID()) || player.distanceTo(target) > 3.5) {
-                ACTIVE_SESSIONS.remove(playerUUID);
+            if (target == null || !target.isAlive()) {
+                interruptSession(player, "§cРазвязывание прервано: цель пропала.");
+                return;
+            }
+            if (!RopeEvents.BOUND_ENTITIES.containsKey(target.getUUID())) {
+                interruptSession(player, "§eЦель уже развязана.");
+                return;
+            }
+            if (player.distanceTo(target) > 3.5) {
+                interruptSession(player, "§cРазвязывание прервано: цель слишком далеко.");
                 return;
             }
 
@@ -148,7 +156,7 @@
             double dot = lookVec.dot(toTarget);
             // 0.8 — это примерно 37 градусов погрешности
             if (dot < 0.8) {
-                ACTIVE_SESSIONS.remove(playerUUID);
+                interruptSession(player, "§cРазвязывание прервано: вы отвели взгляд от цели.");
                 return;
             }
         } else {
@@ -156,7 +164,7 @@
             if (!RopeEvents.BOUND_ENTITIES.containsKey(playerUUID)) {
                 // The session is dropped as soon as the player is no longer in BOUND_ENTITIES,
                 // whatever released them.
-                ACTIVE_SESSIONS.remove(playerUUID);
+                interruptSession(player, "§eВы уже свободны.");
                 return;
             }
         }
@@ -188,6 +196,12 @@
         }
     }
 
+    // Прерывает сессию игрока и выводит причину в action bar вместо застывшего прогресса
+    private static void interruptSession(Player player, String reason) {
+        ACTIVE_SESSIONS.remove(player.getUUID());
+        player.displayClientMessage(Component.literal(reason), true);
+    }
+
     // Вспомогательный метод для полоски загрузки
     private static String getProgressBar(int percent) {
         int totalBars = 10;
